The setters in the spot revoke response model are harder to read than they should be. The envelope levels use one word for type, field and argument at once, and the record values repeat the capitalised field name as the argument name, so a slip in an assignment can compile and silently store nothing. The accessors for PLAIN and BODY also come in a different order from their fields. Make the setters unambiguous and let the accessors follow field order. Accessor names, field names, parsing and results must stay exactly as they are for existing callers.

The model is a tree of plain holders, so there is almost no logic in it. What a reader has to do is match each accessor to its field and see that the right value goes into the right place. That is where the file makes things harder than necessary, and it is the only thing I want to improve here.

The clearest case is the root setter. It is declared as setIASPDB with a parameter of type IASPDB that is itself called IASPDB, and it assigns that to a field called IASPDB. In two lines the same word is a type, a parameter and a field, and only position and the this qualifier tell them apart. The setters for PLAIN, HEAD and BODY have the same shape. SIGNATURE and the five record values are Strings, so there the clash is only between parameter and field.

This is more than a matter of taste, because the present form hides mistakes. If someone drops the qualifier in the root setter, the body becomes an assignment of the parameter to itself. Java accepts that, and the field keeps its old value, which is null on a fresh object. Likewise, if someone mistypes the parameter name in setUnitNo but leaves the body alone, the right-hand side quietly resolves to the field, and the field is assigned to itself.

With a lower camel case parameter both slips lose their sting. In setUnitNo the parameter becomes unitNo while the field stays UnitNo. Dropping the qualifier then still writes the field, since UnitNo can only mean the field. Mistyping the parameter leaves unitNo unresolved in the body, which is a compile error and not a silent loss. The envelope setters gain the same protection through iaspdb, plain, head and body, and the type name no longer doubles as a parameter.

The second awkwardness is order. PLAIN declares HEAD and then BODY, yet its accessors start with BODY. In the record, EntrustNo is the last field and the file's opening comment also names it last, after UnitNo, TellerId, TellerNo and TransDate, but its accessors come before all the others. A reader checking that every field has its pair has to jump around. Following the field order in both classes makes that check a straight read from top to bottom.

The obvious alternative is to rename the fields to ordinary Java names and let the parameters match them, as is usual. I reject that. The object holds a parsed response, and the parser probably binds on the field names or on names derived from the accessors. A renamed field could simply stay null after parsing, with no error at all. The risk sits in the fields, whereas the parameter names carry none of it, so the parameters are the part to change.

Another option is to shorten the path to the outcome with extra methods on the root. Both the trade activity and the trade fragment walk getIASPDB, getPLAIN and getHEAD before comparing getReturnCode with a success code, so the idea is tempting. But it would add public surface that nothing uses until those screens change too, and it would do nothing for the confusion inside the setters. I leave it out and keep to a pure readability change.

Because the nested classes are Serializable, I also have to think about the serialized form. Where a class declares no serialVersionUID, Java computes one from class names, fields and the signatures of its non-private methods. Parameter names are not part of that, and methods are sorted before they are counted, so neither new parameter names nor a new accessor order can alter it. Renaming a field or adding a public method could, which is one more reason to do neither.

For values, take a record on which setUnitNo is called with "0123". Today the parameter UnitNo holds "0123", the field receives it, and getUnitNo returns "0123". Afterwards the parameter is called unitNo and everything else is the same, so getUnitNo again returns "0123". Calling setEntrustNo with null stores null both before and after, and getEntrustNo gives null back. Nothing is validated or converted now, and I do not want to introduce that on the way.

Callers cannot notice the difference at compile time, since Java passes arguments by position and the method names, parameter types and return types all stay. The only route by which a parameter name could leak is reflection over classes built with the option that keeps such names. Plain setters are probably never read that way, but a quick search for reflective use of this model is cheap and worth doing before the work is closed.

The opening comment should gain a short explanation. Without it, the next person sees a lower case parameter beside a capitalised field and may well tidy the field to match, which is precisely the dangerous direction. So I state there that the field names are kept because parsing and the serialized form of the nested classes may depend on them, and that the parameters are spelled differently on purpose. The existing sentences about the nesting and the null values remain true.

A test should pin down the accessor pairs, because a slip while rearranging similar methods is the one realistic way to break this. I would set a different text in each of the five record values, for instance "u", "i", "n", "d" and "e", and read every one back, so that a crossed pair shows up at once. A second case should build the envelope with a SIGNATURE, a HEAD and a BODY and check that each getter returns the very same object. Parsing one sample response through the real parser would then confirm that the binding is untouched.

@@ -3,6 +3,10 @@
  * nesting as the query responses. Here BODY holds no list, only one flat record of UnitNo,
  * TellerId, TellerNo, TransDate and EntrustNo. Callers read HEAD's returnCode and returnMsg for
  * the outcome and BODY for the details. Every value is a String that stays null until it is set.
+ *
+ * The capitalised field names are kept on purpose, because parsing and the serialized form of the
+ * nested classes may depend on them. Setter parameters use lower camel case instead, so that they
+ * cannot be mistaken for a capitalised field or type. Accessors follow the order of the fields.
  */
 package com.obmelix.gold.model;
 
@@ -19,8 +23,8 @@
      */
     private IASPDB IASPDB;
 
-    public void setIASPDB(IASPDB IASPDB) {
-        this.IASPDB = IASPDB;
+    public void setIASPDB(IASPDB iaspdb) {
+        this.IASPDB = iaspdb;
     }
 
     public IASPDB getIASPDB() {
@@ -34,16 +38,16 @@
         private String SIGNATURE;
         private PLAIN PLAIN;
 
-        public void setSIGNATURE(String SIGNATURE) {
-            this.SIGNATURE = SIGNATURE;
+        public void setSIGNATURE(String signature) {
+            this.SIGNATURE = signature;
         }
 
         public String getSIGNATURE() {
             return SIGNATURE;
         }
 
-        public void setPLAIN(PLAIN PLAIN) {
-            this.PLAIN = PLAIN;
+        public void setPLAIN(PLAIN plain) {
+            this.PLAIN = plain;
         }
 
         public PLAIN getPLAIN() {
@@ -55,20 +59,20 @@
         private HEAD HEAD;
         private BODY BODY;
 
-        public void setBODY(BODY BODY) {
-            this.BODY = BODY;
+        public void setHEAD(HEAD head) {
+            this.HEAD = head;
+        }
+
+        public HEAD getHEAD() {
+            return HEAD;
+        }
+
+        public void setBODY(BODY body) {
+            this.BODY = body;
         }
 
         public BODY getBODY() {
             return BODY;
-        }
-
-        public void setHEAD(HEAD HEAD) {
-            this.HEAD = HEAD;
-        }
-
-        public HEAD getHEAD() {
-            return HEAD;
         }
     }
 
@@ -130,44 +134,44 @@
          */
         private String EntrustNo;
 
-        public void setEntrustNo(String EntrustNo) {
-            this.EntrustNo = EntrustNo;
-        }
-
-        public String getEntrustNo() {
-            return EntrustNo;
-        }
-
-        public void setUnitNo(String UnitNo) {
-            this.UnitNo = UnitNo;
+        public void setUnitNo(String unitNo) {
+            this.UnitNo = unitNo;
         }
 
         public String getUnitNo() {
             return UnitNo;
         }
 
-        public void setTellerId(String TellerId) {
-            this.TellerId = TellerId;
+        public void setTellerId(String tellerId) {
+            this.TellerId = tellerId;
         }
 
         public String getTellerId() {
             return TellerId;
         }
 
-        public void setTellerNo(String TellerNo) {
-            this.TellerNo = TellerNo;
+        public void setTellerNo(String tellerNo) {
+            this.TellerNo = tellerNo;
         }
 
         public String getTellerNo() {
             return TellerNo;
         }
 
-        public void setTransDate(String TransDate) {
-            this.TransDate = TransDate;
+        public void setTransDate(String transDate) {
+            this.TransDate = transDate;
         }
 
         public String getTransDate() {
             return TransDate;
         }
+
+        public void setEntrustNo(String entrustNo) {
+            this.EntrustNo = entrustNo;
+        }
+
+        public String getEntrustNo() {
+            return EntrustNo;
+        }
     }
 }
